The components example opens exactly one document, the one named on the command line, or documents/sample.tif by default. If that path is wrong, or the user wants to try the thumbnails, annotation and printing on another file, the only option is to quit and restart with a different argument. The example window should let the user pick another document while it is running and show it in place of the current one.

Today the document is fixed for the life of the window. `fileName` is a final field set once in the constructor. `showPage` decompresses page 0 of that file into a `Snowbnd`, merges the annotation layer and feeds both thumbnail panels. `print` counts the pages of the same file and hands it to `Print`. If the default path does not exist, `showPage` only writes the error code into the status label, and nothing in the window can change the file.

What is needed is an "Open..." button beside the two existing ones. It shows a `JFileChooser`, and on approval it stores the chosen path and calls `showPage` again. `showPage` already does all the redrawing: it rebuilds the page, re-merges the annotation, refills `thumbPanel` and `awtThumbPanel`, and sets the status, including the error text when decoding fails. So the new handler only has to swap the path. For that, `fileName` can no longer be final. I keep the button inline in the constructor, as the other two are, and start the chooser in the current document's directory so nearby files are easy to reach. If that directory does not exist, the chooser walks up to a parent that does.

There is one trap. Inside the constructor the parameter `fileName` shadows the field, so an anonymous listener that writes plain `fileName` would refer to the parameter, not the field. The handler must use `ComponentsExample.this.fileName`.

The second effect is in `print`. It reads `fileName` four times: once on the event thread to count pages, and three more times later inside the worker thread for `setFile` and the `DocumentInfo`. Once the path can change, a user who opens another document while a print is being prepared could get a page count from one file and the content of another. I take a final local copy at the start of `print` and use it throughout, so each print job sticks to the document that was current when it was started. Making the field volatile would not fix this, because the two reads could still see different values.

Edge cases: cancelling the chooser leaves everything as it is. Choosing an unreadable file gives the same status message `showPage` produces today, for example "x.pdf: error -3" for some negative code, while the thumbnails keep the last good page. The annotation layer stays the same single rectangle on page 0. It is merged onto whatever page is opened, as it is now for the default file. Starting with a missing default path now shows the error and then lets the user recover with Open instead of restarting. Editing the annotation afterwards redraws the newly chosen file, because `editAnnotation` calls `showPage`, which reads the updated field. A check worth keeping by hand is that after opening a second file, Print sends that file's path and its page count. The `NotesPanel` tests do not touch any of this.

@@ -27,6 +27,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +47,7 @@
             + "<object type=\"3\" left=\"100\" top=\"150\" right=\"750\" bottom=\"500\" fred=\"255\" line_width=\"6\"/>"
             + "</page></snowAnnotations>";
 
-    private final String fileName;
+    private String fileName;
     private final JFrame frame = new JFrame("Components example");
     private final SnowAnn annotation = new SnowAnn(0, 0);
     private final ThumbPanel thumbPanel = new ThumbPanel();
@@ -84,6 +85,17 @@
         buttons.add(button("Print...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 print();
+            }
+        }));
+        buttons.add(button("Open...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // the constructor parameter shadows the field here
+                File current = new File(ComponentsExample.this.fileName).getAbsoluteFile();
+                JFileChooser chooser = new JFileChooser(current.getParentFile());
+                if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+                    ComponentsExample.this.fileName = chooser.getSelectedFile().getPath();
+                    showPage();
+                }
             }
         }));
         buttons.add(status);
@@ -123,13 +135,15 @@
 
     /** All pages through the Java 2D path; the print dialog picks the printer. */
     private void print() {
-        final int pageCount = new Snowbnd().IMGLOW_get_pages(fileName);
+        // the document may be changed by Open... while the print thread runs
+        final String file = fileName;
+        final int pageCount = new Snowbnd().IMGLOW_get_pages(file);
         new Thread() {
             public void run() {
                 Print print = new Print(tabPanel, frame, true);
-                print.setFile(fileName);
+                print.setFile(file);
                 // in file-name mode the document id is the path
-                DocumentInfo[] documents = { new DocumentInfo(fileName, new File(fileName).getName()) };
+                DocumentInfo[] documents = { new DocumentInfo(file, new File(file).getName()) };
                 print.print(0, pageCount - 1, null, documents, 300, "Components example", true, null, false, null, false, false);
             }
         }.start();
